The handler for a loaded page of a manual's suits is harder to follow than it should be. Its success path mixes three jobs in one body: filling the manual header from the first page, reading the suits, and handing the page to the listener. The three error paths each spell out the same listener call, and the status given when a page is stored is a bare number explained only by a comment. Please separate the jobs and state each repeated thing once. Listener results, message texts, order and threading must stay exactly as they are.

The success path does three things in a row once it has its data object. It fills the owner's detail cache if the current page is 1 and `initialLoaded` is still false, it turns the "suits" object into a list, and it gives that list to the listener, either through `runOnUiThread` or directly. All of it shares one scope, so a reader has to work out that `obj` matters only to the first two jobs and that `items` is the only thing the last job needs.

The suit reading takes more steps than its meaning requires. An empty `items` list is created, `suitList` is held for a single use, `suits` is parsed, and only if it is non-null are its elements copied over. What this amounts to is simple: a fresh list holding the page's suits, or an empty one if the parser gives null. I want that stated as one small unit with a result, rather than left to be inferred from a list that is filled conditionally.

The error side has plain repetition. `onFailure`, `onNetworkError` and `onApiError` each wrap a text in `DataMessage.ofError` and pass it to `listener.onResult`. Only the text differs. Moving the wrapping and the call into `deliverError` leaves each handler with just its own decision, which is what someone reading them wants to see. The fallback choice in `onFailure` stays where it is, because no other handler needs it.

The third awkward spot is the literal 1 passed to `getAppendNum`. The same digit appears in the header check, where it means the page number, while here it means that the items came from the network. A comment carries that difference at present. Naming the value `STATUS_NETWORK` lets the call say it, and the comment then no longer has to repeat the number.

For the success path I split along the boundaries already present: `parseHeaderOnce`, `parseSuits` and `deliverSuits`, called in that order. The order matters. The header is parsed and `initialLoaded` is set before the suits are read, and the suits are read before anything reaches the listener. Since `parseSuits(obj)` is the argument of `deliverSuits`, it necessarily finishes first. The early return just above these calls is untouched, so a response that stops there still reaches none of the three.

A tempting further step is to share the list result with `UiResultRunnable`, which builds the same `ofListNoJson` message on the UI thread from its parent's `listener`, `owner` and `isRefresh`. That means changing that class too, and I want this to stay within the handler. The fields it reads therefore keep their names and visibility, and it is still constructed with the handler and the list. I make the constant package-private so that the runnable, which passes a literal 1 of its own, can adopt the name later.

Argument order inside the direct delivery needs care. `getAppendNum` stores the items, and `getTotalNum()` and `dataList` are evaluated after it in the same argument list. Pulling these into locals could easily swap that order, and the total might then describe the list before the new page was added. I leave the expression in one piece and replace only the literal, so evaluation still runs from left to right as it does now.

I also considered returning the parser's list directly when it is non-null, which would be shorter still. At present the listener side always receives a separate copy, and `getAppendNum` probably adds that list to the owner's data or keeps hold of it. Handing over the parser's own list could introduce sharing that does not exist today, so `parseSuits` still copies, and it gives a new empty list in the null case.

Take a first page with three suits, no activity and `initialLoaded` false. Under the present lines the header is parsed, the flag becomes true, `items` has size 3, and the listener gets a message built from 3, the result of `getAppendNum(isRefresh, items, 1)`, the total and `dataList`. Under the new lines the same calls happen in the same order with the same values, since `STATUS_NETWORK` is 1. If the parser returns null instead, both forms report a page of size 0 rather than an error. If a failure arrives with an empty message, both report "请求失败了，请重试~", and one with the message "timeout" reports "timeout".

A test should pin the behaviour that this must not disturb. With an owner that has no activity, it should check the page size, that storing happens before the total is read, and that a second response for page 1 leaves the header alone. With an activity, the handler itself should not call the listener; it should only post the runnable. One case for each error handler, checking its exact text, covers the shared error call.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class ManualSuitPageCallback extends JsonResponseHandler{
+    // Status given to getAppendNum for a page that came from the network.
+    static final int STATUS_NETWORK = 1;
+
     final ManualSuitLoader owner;
     final ResultCallback listener;
     final boolean isRefresh;
@@ -41,29 +44,40 @@
             return;
         }
 
-        // the manual header info is parsed only once, from the first page
+        parseHeaderOnce(obj);
+        deliverSuits(parseSuits(obj));
+    }
+
+    // The manual header info is parsed only once, from the first page.
+    private void parseHeaderOnce(JSONObject obj) {
         if (owner.getCurrentPage() == 1 && !owner.initialLoaded) {
             ManualInfo.parse(owner.detailCache, obj);
             // Set right after parsing, so a later response for page 1 does not parse the header
             // again.
             owner.initialLoaded = true;
         }
+    }
 
-        List<CYZSSuit> items = new ArrayList<>();
-        JSONObject suitList = obj.optJSONObject("suits");
-        List<CYZSSuit> suits = CYZSSuit.parseSuitListFromJSON(suitList);
+    // Returns the suits of this page in a new list, never null.
+    private List<CYZSSuit> parseSuits(JSONObject obj) {
+        List<CYZSSuit> suits = CYZSSuit.parseSuitListFromJSON(obj.optJSONObject("suits"));
         // When the parser returns null, an empty page is delivered instead of an error.
-        if (suits != null) {
-            items.addAll(suits);
+        if (suits == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(suits);
+    }
 
+    // Hands the page to the listener, on the UI thread when the owner has an activity.
+    private void deliverSuits(List<CYZSSuit> items) {
         if (owner.activity != null) {
             owner.activity.runOnUiThread(new UiResultRunnable(this, items));
         } else {
-            // getAppendNum stores the items with status 1 (network), and the result carries the
+            // getAppendNum stores the items as network data, and the result carries the
             // page size, the added count, the total and the whole list.
             listener.onResult(DataMessage.ofListNoJson(items.size(),
-                    owner.getAppendNum(isRefresh, items, 1), owner.getTotalNum(), owner.dataList));
+                    owner.getAppendNum(isRefresh, items, STATUS_NETWORK), owner.getTotalNum(),
+                    owner.dataList));
         }
     }
 
@@ -71,18 +85,23 @@
     public void onFailure(Throwable error, String content) {
         String message = error.getMessage();
         // Falls back to a fixed retry message when the error has no text.
-        listener.onResult(DataMessage.ofError(TextUtils.isEmpty(message) ? "请求失败了，请重试~" : message));
+        deliverError(TextUtils.isEmpty(message) ? "请求失败了，请重试~" : message);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException connException) {
-        listener.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        deliverError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException responseException) {
         // Every API error is reported with the same not-logged-in text, whatever the server sent.
-        listener.onResult(DataMessage.ofError("您还没有登录！"));
+        deliverError("您还没有登录！");
+    }
+
+    // Reports an error with the given text to the listener, on the calling thread.
+    private void deliverError(String message) {
+        listener.onResult(DataMessage.ofError(message));
     }
 
 
